Once an order is placed from this screen and the user comes back, the package screen still shows whatever it loaded before the order. The order screen is started for a result, but nothing ever handles that result. When the order screen reports success, the package should be fetched again so the dates, total and meal plan match what the server now says.

A reload must also drop a meal plan that the new response no longer contains. Otherwise the screen keeps showing it, and a later sign-up passes it on to the order screen.

Today the sign-up click builds an Intent for the order screen and calls startActivityForResult with request code 88. The fragment does not override onActivityResult, so whatever the order screen returns is ignored. After a successful order, the user sees the same title, dates, meal section and total that were fetched when the view was created. The only way to get fresh data is to leave and recreate the fragment's view, because initData runs only from onCreateView. The retry panel also calls getData, but it appears only after a failure.

The natural fix is to handle the result of that request. When the request code is the order request and the result is Activity.RESULT_OK, the fragment calls getData again. The existing callback then updates the fields and posts update, error or failure exactly as it does on the first load. I don't need a new loading path or a second request method. The whole point is that a reload behaves like the first load.

Reloading exposes a second gap. The callback only assigns cateringlist when catering_info is non-empty, and its own comment says that a reload without it leaves the earlier value in place. On a first load that never mattered, because the field starts out null. Once reloads happen after every order, it matters a lot. If the first response carried a meal plan and the refreshed one does not, update still sees cateringlist as non-null. It keeps lin_yyc visible, loads the old URL into the WebView, writes the old price into tvTishi, and the next sign-up puts the old plan into the "cateringlist" extra. So the callback has to clear cateringlist when catering_info is null or empty. That comment and the field's javadoc change to match: the field now reflects the latest response only.

Here is a concrete case. The first response has catering_info describing a plan, with a total of "30". The refreshed response has catering_info as an empty string and a total of "20". With the present lines, the total becomes "20.00元", but the meal section stays visible with the stale plan, and the order screen would receive that plan. With the new lines, cateringlist becomes null, update hides lin_yyc, price shows "20.00元", and onClick skips the meal extra. If the refreshed response does contain catering_info, both versions parse it and overwrite the field the same way.

I also want the literal 88 gone from startActivityForResult. It moves into a named private constant that onActivityResult compares against, so the two cannot drift apart. The value stays 88. The comment about the extras, which mentions request code 88, is updated to refer to the constant while still stating the value.

I considered reloading in onResume instead. That would also fire after the support dialog, after returning from any other screen, and on the first resume right after onCreateView has already sent a request. That gives duplicate requests and flashes of the retry panel for no reason. Tying the reload to the order result keeps the request count unchanged except when an order has actually gone through. Reloading on any result code was another option, but a cancelled order changes nothing on the server, so RESULT_CANCELED should leave the screen alone. I'm assuming the order screen sets RESULT_OK when it completes; that still has to be checked against that activity.

Some edge cases. onActivityResult can arrive while the fragment has no view, for example if the view was torn down while the order screen was open. In that case convertView or the context may be missing. The reload is skipped then, because onCreateView runs initData again when the view comes back, and that already fetches fresh data. When the fragment is attached, the posted update still guards itself with getContext, as it does today. The failure and error Runnables behave as before. A failed reload shows the retry panel with the callback's message, which is the same as a failed first load. The hosting activity probably forwards results to its fragments through super.onActivityResult; if it overrides that method without calling super, the reload would never fire. That is worth checking, but it is outside this class.

The parameter of onActivityResult should not be called data, because the fragment already has a String field with that name. Shadowing it would be confusing even if harmless, so I'll name it result. The override calls super first, so nested fragments or the support library still see the result. Only android.app.Activity needs a new import, for RESULT_OK.

A test should pin down a few things. Delivering RESULT_OK under the order request code issues a second GET. RESULT_CANCELED, or a different request code, issues none. A refreshed response with an empty catering_info leaves cateringlist null and lin_yyc gone. A sign-up after that reload sends no "cateringlist" extra, while "price" still carries the parsed total and "type" is still 1.

Nothing else a caller can see changes. The hosting activity still creates the fragment with the no-argument constructor and finds it by tag. The order screen still receives "choice", "price" and "type" exactly as before, plus "cateringlist" whenever the latest response had a meal plan.

@@ -11,6 +11,7 @@
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,8 +85,12 @@
      */
     private String total;
     /**
-     * Null when the response had no catering_info. It decides whether the meal section is shown
-     * and whether the order screen gets a meal extra.
+     * Request code for the order screen; a RESULT_OK coming back under it reloads the package.
+     */
+    private static final int REQUEST_ORDER = 88;
+    /**
+     * Null when the latest response had no catering_info. It decides whether the meal section is
+     * shown and whether the order screen gets a meal extra.
      */
     private Cateringlist cateringlist;
     private Ordinary ordinary_lunch;
@@ -227,10 +232,13 @@
                     String cateringInfo = getDataJSONObject().getString("catering_info");
                     id = getDataJSONObject().getIntValue("quality_id");
                     total = getDataJSONObject().getString("total");
-                    // Catering info only has to be non-empty. On a reload whose response has none,
-                    // the value from an earlier load stays in place.
-                    if (cateringInfo != null && cateringInfo.length() > 0)
+                    // Catering info only has to be non-empty. A response without it clears any
+                    // meal plan from an earlier load, so a reload never shows or orders a stale one.
+                    if (cateringInfo != null && cateringInfo.length() > 0) {
                         cateringlist = JSON.parseObject(cateringInfo, Cateringlist.class);
+                    } else {
+                        cateringlist = null;
+                    }
                     if (qualityInfo != null && qualityInfo.length() > 1) {
                         Ordinary ordinary = JSON.parseObject(qualityInfo, Ordinary.class);
                         ordinary_lunch = ordinary;
@@ -354,12 +362,29 @@
                 if (cateringlist != null)
                     intent.putExtra("cateringlist", cateringlist);
                 // The total goes as a double, parsed from the same text the update Runnable
-                // formats; type 1 and request code 88 travel with it.
+                // formats; type 1 and request code REQUEST_ORDER (88) travel with it.
                 intent.putExtra("price", Double.valueOf(total));
                 intent.putExtra("type", 1);
-                startActivityForResult(intent, 88);
+                startActivityForResult(intent, REQUEST_ORDER);
                 break;
         }
+    }
+
+    /**
+     * Coming back from the order screen with RESULT_OK reloads the package, so the total, dates
+     * and meal plan match what the server reports after the order.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_ORDER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Without a view there is nothing to refresh; onCreateView requests fresh data anyway.
+        if (getContext() == null || convertView == null) {
+            return;
+        }
+        getData();
     }
 
     /**
